The meal-plate response model can only take whole lists of foods and recipes. Code that puts a plate together step by step has to create and manage the list itself before it can add a single food or recipe. There is also no simple way to ask how many items a plate holds or whether it is empty. Both lists may be absent in a response, so every caller has to handle that case itself. Callers should be able to add one food or one recipe at a time, and to get the plate's item count or emptiness directly.

Right now the class holds a meal id, a meal name and two lists, `foods` and `recipes`. Gson fills them from the JSON arrays. Apart from mutating a list returned by a getter, the only way to change a list is to replace it whole through `setFoods` or `setRecipes`. Both fields start out as `null`. If the server leaves an array out, Gson leaves the field `null`, and the getters hand that `null` straight back. The meal-plate screen in the app calls `forEach` directly on `getRecipes()` and `getFoods()`. Every consumer therefore has to know whether a list can be missing, and any code that wants to append to a plate has to check for `null`, build a list and set it first.

I want two small capabilities that belong to this model's job of describing a plate. The first is appending a single food or recipe. The second is asking how many items the plate holds in total, plus whether it holds none. Both come up for any screen that shows or assembles a plate. Both now need the same null-handling boilerplate at each call site.

For appending, I add `addFoodsItem(MealPlateFood)` and `addRecipesItem(FoodMealsCreateModelRecipes)` directly after the matching setters. Each one creates an `ArrayList` when the field is still `null`, adds the element to the stored list in place, and returns `this` so calls can be chained. That needs a new `java.util.ArrayList` import next to the existing `List` import. I choose in-place appending over copying the list first because the class already stores lists by reference. The getters return that same reference, and a caller mutating a returned list is an existing, documented behaviour. A copying add would make `add` and `getFoods().add` behave differently for no gain.

That choice has a consequence that the field comment has to state. The comment already warns that mutating a list changes `hashCode`, and that an instance held in a `HashSet` or used as a map key would then be lost. The new add methods are a second route to exactly that mutation. So I extend the comment: the add methods append in place, carry the same caveat, create an `ArrayList` when the list is `null`, and fail on a list that cannot grow. The last point matters because `setFoods` accepts any `List`. If a caller passed something fixed-size such as an `Arrays.asList` result or an unmodifiable list, `add` will throw `UnsupportedOperationException`. I leave that as is rather than silently swapping the list. Replacing a list the caller handed in would break the reference semantics described in the same comment. Lists from Gson are ordinary growable lists, so the deserialization path through `ApiInvoker.deserialize` and `JsonUtil` is probably unaffected.

For the count, I add `getItemCount()`, which adds the sizes of `foods` and `recipes` and counts a `null` list as zero. I also add `isEmpty()`, which is `getItemCount() == 0`. I considered putting a convenience method on the screen instead. But the rule "absent means empty" is a property of this response shape, so it belongs here once. I do not annotate these methods with `@ApiModelProperty`, because they are derived values and not part of the API schema. Gson serializes fields, not getters, so a `getItemCount` method probably does not add an `item_count` key to any JSON this class produces. I do not add a field for it either, so the wire format and what the server sees stay unchanged.

Nothing existing changes behaviour. The setters, getters, `equals`, `hashCode` and `toString` keep their code. The new methods sit between the existing ones and touch only the two list fields. The callers keep compiling and getting the same values. The meal-plate screen's `forEach` calls still see whatever list Gson produced.

A concrete example of how this changes things: a freshly constructed instance with all fields `null` today forces a caller who wants to add one food to write a null check, construct a list, call `setFoods`, then add. Afterwards `addFoodsItem(f)` leaves `foods` as a one-element `ArrayList` holding `f`, and `recipes` stays `null`. `getItemCount()` then returns 1 and `isEmpty()` returns false. Before the add, `getItemCount()` returns 0 and `isEmpty()` returns true. The instance's `hashCode` moves away from the all-null value of 923521 that the comment in `hashCode` derives, because `foods` now contributes a non-null list. That is exactly the caveat the field comment spells out.

A second example covers a response where the server sent a `foods` array of three elements and no `recipes` key. `getItemCount()` gives 3 without throwing, where naive code calling `getRecipes().size()` would throw a `NullPointerException`. Calling `addRecipesItem(r)` on it creates the recipes list and brings the count to 4.

Edge cases I keep in mind: adding `null` as an element is allowed, because `ArrayList` accepts it, and it counts toward the total. I do not filter it, since the list types here do not forbid nulls anywhere else. The methods are not synchronized, which matches the rest of this plain model. Because the add methods return `this`, chains such as `addFoodsItem(a).addRecipesItem(b)` work, and existing code that ignores the return value is unaffected.

A test should pin down several things. Adding to a `null` list creates a list containing exactly that element. Adding to a list set through `setFoods` appends to the very same list object the caller holds. Adding to a fixed-size list throws `UnsupportedOperationException`. `getItemCount()` is 0 for all-null fields and equals the sum of both sizes when both lists exist. `isEmpty()` agrees with a zero count. Two instances built with the same adds in the same order are equal under the existing `equals`, since that compares the lists element by element in order.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,8 @@
   /**
    * foods and recipes are stored by reference, so mutating a returned list changes this object and
    * its hashCode; an instance held in a HashSet or as a HashMap key would then no longer be found.
+   * addFoodsItem and addRecipesItem append to the stored list in place and carry the same caveat;
+   * they create an ArrayList when the list is still null, and fail on a list that cannot grow.
    */
   @SerializedName("foods")
   private List<MealPlateFood> foods = null;
@@ -62,6 +65,17 @@
     this.foods = foods;
   }
 
+  /**
+   * Appends one food to the plate, starting a new list when none has been set or received.
+   */
+  public GetFoodsInMealPlateSuccess addFoodsItem(MealPlateFood foodsItem) {
+    if (this.foods == null) {
+      this.foods = new ArrayList<MealPlateFood>();
+    }
+    this.foods.add(foodsItem);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<FoodMealsCreateModelRecipes> getRecipes() {
     return recipes;
@@ -69,6 +83,38 @@
 
   public void setRecipes(List<FoodMealsCreateModelRecipes> recipes) {
     this.recipes = recipes;
+  }
+
+  /**
+   * Appends one recipe to the plate, starting a new list when none has been set or received.
+   */
+  public GetFoodsInMealPlateSuccess addRecipesItem(FoodMealsCreateModelRecipes recipesItem) {
+    if (this.recipes == null) {
+      this.recipes = new ArrayList<FoodMealsCreateModelRecipes>();
+    }
+    this.recipes.add(recipesItem);
+    return this;
+  }
+
+  /**
+   * Counts the foods and recipes on the plate together; a list that is null counts as empty.
+   */
+  public int getItemCount() {
+    int count = 0;
+    if (foods != null) {
+      count += foods.size();
+    }
+    if (recipes != null) {
+      count += recipes.size();
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the plate holds neither foods nor recipes.
+   */
+  public boolean isEmpty() {
+    return getItemCount() == 0;
   }
 
   @Override
